The home banner carousel's auto-advance is unreliable. It runs on a background thread that shares the page position with the main thread without synchronisation. It keeps advancing while the user is dragging the pager and while the screen is paused. Each time banners are delivered, another page listener is stacked on the pager. The first image shown is the edge copy of the last banner while the first dot is lit. The carousel should advance only while the screen is resumed and the user is not dragging, and it should start on the first banner every time it is rebuilt.

Today the auto-advance is a plain Thread created in startAutoScroll. It loops forever: it calls SystemClock.sleep(3000), checks isInterrupted(), increments currentPage and sends an empty message to a main-looper handler. The handler's callback ignores the message and calls bannerPager.setCurrentItem(currentPage). Meanwhile onPageSelected, which runs on the main thread, writes currentPage and realIndex back into range. So one non-volatile int is written from two threads, and the position the handler applies is whatever happens to be visible when the message is delivered.

The thread is stopped only in two places: by the next startAutoScroll call and by onDestroyView. Nothing stops it when the fragment is paused. Going to another activity or to the background leaves it ticking every three seconds and queueing page changes for a pager nobody sees. Because SystemClock.sleep swallows the interrupt, the thread can also outlive the view by up to one full interval.

The counting also ignores the user. onPageScrollStateChanged only reacts to state 0. If the user is halfway through a drag when the thread fires, currentPage is bumped and setCurrentItem is called underneath the finger. Releasing then lands wherever the two writers leave currentPage.

setupBannerPager calls addOnPageChangeListener with a fresh anonymous listener on every call, and nothing ever removes one. The presenter delivers banners through showBanners, and every non-empty delivery gets past the early return and rebuilds. A second delivery leaves two listeners doing the same dot recolouring and the same idle jump. This grows with every reload.

The starting position is also wrong. currentPage has no initialiser, so on the first showBanners setupBannerPager calls setCurrentItem(0). The listener is attached after that call, so onPageSelected never runs for it, while createDots has already lit dot 0. With three banners, adapter position 0 shows image 2, so the user sees the last banner next to the first dot. That lasts until the first tick moves currentPage to 1. On a later rebuild, currentPage holds whatever the last selection left there, which may not match the reset dots either.

I want to replace the thread rather than patch it. One option is to keep the thread and make currentPage volatile, adding a paused flag. That still leaves two threads deciding the position, and pausing or resuming a sleeping thread needs its own care. The handler already lives on the main looper, so a Runnable posted with postDelayed does the same job with no second thread at all. Each tick calls setCurrentItem(currentPage + 1) and posts itself again after AUTO_SCROLL_INTERVAL, which is the same 3000 ms as today. Only onPageSelected and showBanners write currentPage, and both run on the main thread. The Handler.Callback and its Message go away, and so do the Message and SystemClock imports.

Advancing by one relies on onPageSelected. A smooth setCurrentItem reports the selection straight away, so when the tick goes to banners.size()+1, onPageSelected folds currentPage back to 1 before the next tick reads it. The existing idle jump then swaps the edge copy for the real page. Under the new code currentPage + 1 can therefore never go beyond banners.size()+1.

Scheduling goes through two small methods. startAutoScroll first removes any pending autoScrollTask, so only one move is ever queued whoever calls it. It posts a new one only when banners exist and a pageVisible flag is set. stopAutoScroll just removes the task. onResume sets pageVisible and calls startAutoScroll, and onPause clears it and calls stopAutoScroll. The runnable also re-checks banners and pageVisible before moving, so a tick that slips through after a pause does nothing. I keep a flag of my own rather than asking the fragment whether it is resumed, because I do not want to depend on when the support library updates its state relative to the onResume callback.

User interaction goes into the existing onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING the timer stops. On SCROLL_STATE_IDLE the current idle jump still happens, and then startAutoScroll begins a fresh interval. So after the user lets go, the carousel waits a full three seconds before moving again. Automatic moves also end in idle, which simply reschedules the same interval; because of the removal first, that never doubles up with the task's own repost. I swap the literal 0 for the named constants and fix the comment that explained the 0.

For the listener, setupBannerPager keeps the one it creates in bannerPageListener. On the next call it removes that listener before setting the new adapter. The listener is still created after the initial setCurrentItem and attached afterwards, so that first move stays unreported. It does not need reporting, because showBanners now sets currentPage to 1 right before setupBannerPager, and createDots has just reset realIndex and previousIndex to 0. Position 1 is image 0 with dot 0 lit, so everything agrees. The field initialiser for currentPage becomes 1 as well, so the value is sensible even before the first rebuild.

The order in showBanners changes a little. Images, dots, the currentPage reset, then the pager, then the timer, because the first tick must find an adapter on the pager. onDestroyView calls stopAutoScroll and keeps removeCallbacksAndMessages(null), which now clears the runnable too. After a view is recreated, banners survives while bannerPager is a new view. An early tick there would call setCurrentItem on a pager without an adapter, which ViewPager probably ignores. Removing the stale listener from the new pager is harmless because it was never added. I also update the class header and the field comments that talk about the scroll thread.

Example with three banners. Today the first delivery shows position 0, which is image 2, with dot 0 lit. After three seconds the thread moves currentPage to 1 and the pager shows image 0, still with dot 0. A second delivery of the same three banners adds a second listener, and currentPage stays wherever it was. With the change, every delivery shows position 1, image 0, with dot 0 lit. After 3000 ms while resumed it selects 2 (image 1, dot 1), then 3 (image 2, dot 2), then 4, which onPageSelected maps to currentPage 1 and realIndex 0. The idle jump then lands on position 1. Only one listener ever remains attached.

Example of a drag: the user starts dragging 2.5 seconds after the last move. The pending task is removed, nothing moves under the finger, and the next automatic move comes three seconds after the pager settles. If the user leaves the screen, onPause removes the task and nothing ticks until onResume.

A test should pin down several things. After showBanners the pager is at item 1 with dot 0 highlighted. Advancing the main looper by the interval moves exactly one page, and from the last real page it wraps to item 1. No move happens while the state is dragging or after onPause, and moves resume after onResume. Calling showBanners twice leaves a single listener, which can be observed by counting onPageSelected side effects on the dots.

@@ -2,9 +2,10 @@
  * Drives the home screen. It asks HomePresenter to load data and receives the banner results
  * through the HomeView callbacks. It turns those banners into a looping ViewPager with indicator
  * dots and a timed auto-advance. showBanners must run after initViews has found bannerPager, and
- * it rebuilds the image list, the dots, the scroll thread and the adapter, in that order.
- * currentPage is shared: the auto-scroll thread increments it, while the main-thread handler and
- * the page listener read it and bring it back into range. The screen also hosts a WebView page, a
+ * it rebuilds the image list, the dots, the adapter and the auto-advance timer, in that order.
+ * All banner state lives on the main thread: the auto-advance task, the page listener and
+ * showBanners are the only places that touch currentPage. The auto-advance pauses while the user
+ * drags the pager and while the fragment is not resumed. The screen also hosts a WebView page, a
  * child list fragment and four click targets, two of which send the user to login when no session
  * exists.
  */
@@ -14,8 +15,6 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
-import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -84,28 +83,39 @@
     private List<ImageView> bannerViews = new ArrayList<>();//轮播图片
     private List<ImageView> dotViews = new ArrayList<>();//点视图
     /**
-     * Adapter position in the range 0..banners.size()+1, not the image index; both the auto-scroll
-     * thread and onPageSelected write it.
-     */
-    private int currentPage;
+     * Adapter position in the range 0..banners.size()+1, not the image index. showBanners resets
+     * it to 1, the first real image, and onPageSelected keeps it in step; both run on the main
+     * thread.
+     */
+    private int currentPage = 1;
     private int realIndex = 0;//实际图片索引
     private int previousIndex = 0;//记录前一个点的索引
-    /**
-     * Only one instance is meant to run: startAutoScroll interrupts the previous thread before
-     * replacing it.
-     */
-    private Thread autoScrollThread;
+    /** Delay between two automatic page moves, in milliseconds. */
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+    /** True between onResume and onPause; the auto-advance only runs while it is set. */
+    private boolean pageVisible;
+    /**
+     * The one listener attached to bannerPager; kept so a rebuild can detach it before adding a
+     * new one.
+     */
+    private ViewPager.OnPageChangeListener bannerPageListener;
     CivilianServiceBaiXingTabFragment listFragment;
-    //自动轮播时在主线程切换到 currentPage
-    Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+    //自动轮播时在主线程切换到 currentPage 的下一页
+    Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves one page forward and schedules itself again. onPageSelected folds a position past the
+     * end back into range before the next run reads currentPage.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
         @Override
-        public boolean handleMessage(Message msg) {
-            // The message content is ignored and the position is read from currentPage when the
-            // message is delivered, so several queued messages all move to the latest value.
-            bannerPager.setCurrentItem(currentPage);
-            return true;
-        }
-    });
+        public void run() {
+            if (banners == null || !pageVisible) {
+                return;
+            }
+            bannerPager.setCurrentItem(currentPage + 1);
+            handler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -175,12 +185,17 @@
      * 设置viewpager
      */
     private void setupBannerPager() {
+        // A rebuild replaces the listener instead of stacking another one on top of it.
+        if (bannerPageListener != null) {
+            bannerPager.removeOnPageChangeListener(bannerPageListener);
+        }
         BannerPagerAdapter adapter = new BannerPagerAdapter(bannerViews, getActivity(), banners);
         bannerPager.setAdapter(adapter);
-        // Uses whatever currentPage holds at this moment; the listener is attached afterwards, so
-        // this first move is not reported to it.
+        // showBanners has just reset currentPage to 1, the first real image, which matches the dot
+        // createDots highlighted; the listener is attached afterwards, so this move is not
+        // reported to it.
         bannerPager.setCurrentItem(currentPage);//设置图片轮播初始位置
-        bannerPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        bannerPageListener = new ViewPager.OnPageChangeListener() {
 
 
             @Override
@@ -214,58 +229,61 @@
             @Override
             public void onPageScrollStateChanged(int state) {
 
-                // State 0 is the idle state. Once a scroll settles, a jump without animation
-                // replaces an edge copy with the real page it mirrors, which keeps the loop
-                // seamless.
-                if (state == 0) {
+                // Once a scroll settles, a jump without animation replaces an edge copy with the
+                // real page it mirrors, which keeps the loop seamless, and the auto-advance starts
+                // a fresh interval. While the user drags, the auto-advance waits.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
                     bannerPager.setCurrentItem(currentPage, false);
+                    startAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
                 }
             }
-        });
-    }
-
-    /**
-     * 创建自动轮播的线程
+        };
+        bannerPager.addOnPageChangeListener(bannerPageListener);
+    }
+
+    /**
+     * 启动自动轮播
      */
     private void startAutoScroll() {
-        // Interrupting the old thread stops two threads from advancing currentPage at the same
-        // time.
-        if (autoScrollThread != null) {
-            autoScrollThread.interrupt();
-        }
-        autoScrollThread = new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                // Advances currentPage every 3000 ms until the thread is interrupted: by the next
-                // call or when the view is destroyed.
-                while (true) {
-                    // SystemClock.sleep does not throw when interrupted and keeps the interrupt
-                    // flag set, so the check below ends the loop after the current 3000 ms pause
-                    // at the latest.
-                    SystemClock.sleep(3000);
-                    if (isInterrupted()) {
-                        return;
-                    }
-                    // The increment happens off the main thread. The handler then applies it, and
-                    // onPageSelected folds a position past the end back into range.
-                    currentPage++;
-                    handler.sendEmptyMessage(1);
-                }
-            }
-        };
-
-        autoScrollThread.start();
+        // Removing the pending task first keeps exactly one scheduled move, whatever called this.
+        handler.removeCallbacks(autoScrollTask);
+        // Nothing is scheduled until banners exist and the fragment is resumed; onResume calls
+        // this again for the second case.
+        if (banners == null || !pageVisible) {
+            return;
+        }
+        handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * 停止自动轮播
+     */
+    private void stopAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageVisible = true;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageVisible = false;
+        stopAutoScroll();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (autoScrollThread != null) {
-            autoScrollThread.interrupt();
-        }
-        // A null token removes every pending message, so no queued page change reaches the pager
-        // after its view is gone.
+        stopAutoScroll();
+        // A null token removes every pending message and task, so no queued page change reaches
+        // the pager after its view is gone.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -312,17 +330,19 @@
             }
         }
         // Every call that gets past this point builds the images and dots again and restarts the
-        // auto-scroll thread.
+        // auto-advance timer.
         if(banners==null){
             return;
         }
 
-        // Order matters: the images must exist before the adapter wraps them, and the dots before
-        // the page listener recolours them.
+        // Order matters: the images must exist before the adapter wraps them, the dots before the
+        // page listener recolours them, and the pager before the auto-advance moves it. Every
+        // rebuild starts again on the first real image.
         loadBannerImages();
         createDots();
+        currentPage = 1;
+        setupBannerPager();
         startAutoScroll();
-        setupBannerPager();
     }
 
     @Override
